When a comment is sent successfully but the response carries no value, the user gets no message at all. They cannot tell whether the comment went through and may send it again. Every request that returns a result should end in a message. In this case it should be a neutral one, "Il tuo commento è stato inviato", which claims neither approval nor rejection. The existing approval messages must stay as they are.

The gap is in the `Result.Ok` branch. Everything it does sits inside `result.value?.let { ... }`, so when `value` is null the block is skipped and no `WriteCommentEvents.ShowMessage` is emitted. The header comment admits this by promising "at most one" event per finished request. According to that same header, `beActionWrite` is true only while a request is running. In the null case the user therefore probably sees the controls unlock and nothing else. That looks like a tap that did not register, and the natural reaction is to send the same text again, which could leave a duplicate comment on the article.

The null case needs wording of its own. Reusing "Il tuo commento non è stato approvato" would state a rejection that the response never gave. Treating it as a failure would be just as wrong, because the result is an `Ok`, and a failure message would encourage the very resend I want to avoid. All that an `Ok` without a value supports is that the comment was sent, so the text is "Il tuo commento è stato inviato". I am assuming that `Ok` with a null value means the server accepted the request, perhaps with an empty body. That still has to be checked against the use case.

As for the shape of the code, I could append an elvis fallback after the `let`. However, that fallback would also run if the lambda itself ever evaluated to null, which ties the behaviour to whatever `emitEvent` returns. An explicit null check is clearer. I read `result.value` into a local, pick the text with a `when` that has one branch each for null, approved and not approved, and emit a single event after it. With only one `emitEvent` call in the branch, no `Ok` outcome can skip the message, and the title "Commento" is written once there instead of twice.

Take an `Ok` whose `value` is null: today it emits nothing, and afterwards it emits `ShowMessage("Commento", "Il tuo commento è stato inviato")`. Take an `Ok` whose value has `approved` set to true: today it logs "approvato" and emits "Il tuo commento è stato approvato", and it does exactly the same afterwards. With `approved` set to false, the text remains "Il tuo commento non è stato approvato". The null check has to come first in the `when`, both so that `approved` is never read on a null and so that the compiler can smart cast the local in the next branch.

The `Result.Error` branch is not involved and stays as it is. The header comment does have to change, since "at most one" becomes "exactly one" for a request that returns a result. I word it that way deliberately, because a request cancelled before it returns still produces no message. A test should feed the view model an `Ok` with null, an `Ok` with an approved value and an `Ok` with an unapproved value, and assert for each that exactly one event arrives with the expected title and text.

@@ -1,8 +1,8 @@
 /*
  * Sends a comment on the current news item through WriteCommentsUseCases and reports the result to
- * the fragment. beActionWrite is true while a request is running. Each finished request ends in at
- * most one ShowMessage event. setNewsId should be called before sendComment so that each comment
- * is attached to the right article.
+ * the fragment. beActionWrite is true while a request is running. Each request that returns a
+ * result ends in exactly one ShowMessage event. setNewsId should be called before sendComment so
+ * that each comment is attached to the right article.
  */
 package com.norsara.app.community.ui.detailnews.writecomments
 
@@ -57,20 +57,20 @@
                 when (result) {
                     is Result.Ok -> {
 
-                        // An Ok result with a null value shows no message.
-                        result.value?.let {
-
-
-                            // The approved flag decides which of two messages is shown. Both use
-                            // the same title.
-                            if (it.approved) {
+                        // The approved flag decides which message is shown. A null value says
+                        // nothing about approval, so the user is only told that the comment was
+                        // sent.
+                        val sentComment = result.value
+                        val message = when {
+                            sentComment == null -> "Il tuo commento è stato inviato"
+                            sentComment.approved -> {
                                 Timber.d("approvato")
 
-                                emitEvent(WriteCommentEvents.ShowMessage("Commento","Il tuo commento è stato approvato"))
-                            } else {
-                                emitEvent(WriteCommentEvents.ShowMessage("Commento","Il tuo commento non è stato approvato"))
+                                "Il tuo commento è stato approvato"
                             }
+                            else -> "Il tuo commento non è stato approvato"
                         }
+                        emitEvent(WriteCommentEvents.ShowMessage("Commento", message))
                     }
                     is Result.Error -> {
                         Timber.d("ERRORE")
